Building a SwitchLambda for most branches today means passing a bare tag number and two untyped values. A wrong tag or swapped values compile without complaint and fail with ClassCastException only on invocation. Only the two-state branch has a constructor that sets its own tag. Let callers build every other branch from its two typed values alone, and keep existing construction working unchanged.

The class selects its behaviour by tag, and each branch casts captured and capturedOther to the types it expects. As the header comment says, an instance with mismatched values fails with ClassCastException only when it is invoked. That can be far from the place where the instance was built, because a callback is often stored first and run later. The cause is that the constructor taking the tag accepts any two values, so the compiler has nothing to compare them against. The one exception is the constructor for two MutableState values, which passes tag 1 itself and takes typed parameters.

I extend that existing pattern with one two-argument secondary constructor for each remaining branch. Each one declares the types its branch casts to and forwards the matching tag. A companion object with named factory functions would also work, but it would give the class a second style of typed construction next to the one it already has. Checking the types at run time when the instance is built would report the mistake earlier, but still not at compile time. It could also reject an instance that is built today and never invoked, so I leave the general constructor as it is.

Take the observer branch, tag 6. Today SwitchLambda(6, observer, registry) compiles although the values are swapped, and it throws only on invocation. That call keeps this behaviour, since the three-argument form is untouched. With the new constructors, SwitchLambda(registry, observer) yields tag 6 with registry in captured and observer in capturedOther, while SwitchLambda(observer, registry) matches no constructor and does not compile, provided neither object also has the other's type. SwitchLambda(first, second) with two MutableState values still resolves to the existing constructor, which stores second in captured and first in capturedOther.

The overloads have to stay distinguishable. Two of them start with CameraPermissionHolder, but their second parameters are a function type and ActivityLauncher2, so they differ both in Kotlin and in their JVM signatures. The path branch is the fallback of the when, so it has no tag of its own; I pass 9, the first number after the numbered branches. The argument of invoke remains Any?, so a wrong argument at call time is still found only by the cast. The new constructors are public, so their parameter types must be public too. They probably are, but this has to be checked when compiling.

The header comment needs a correction as well, because its warning about late failure now applies to building from an explicit tag, not to the typed constructors. A test should build one instance through each new constructor and assert tag, captured and capturedOther, since a wrong number or a swapped pair in the forwarding call would bring back exactly the mistake these constructors prevent. It should also pin the swapped storage of the two-state constructor, so that the additional overloads cannot disturb it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument functions into one class. The tag picks the branch, and
  * each branch casts captured, capturedOther and the argument to the types it expects. A
- * SwitchLambda built with mismatched values therefore fails with ClassCastException only when it
- * is invoked. The branches build disposable results, look up or create instances in a keeper,
+ * SwitchLambda built from an explicit tag and mismatched values therefore fails with
+ * ClassCastException only when it is invoked. The two-argument constructors set the tag themselves
+ * and let the compiler check both values.
+ * The branches build disposable results, look up or create instances in a keeper,
  * build stacks and screen paths, update permission state, and remove a handler callback or call
  * mutex.f when they complete.
  */
@@ -21,6 +23,31 @@
      * from captured.
      */
     constructor(first: MutableState<Any?>, second: MutableState<Any?>) : this(1, second, first)
+
+    // One typed constructor for each other branch. The parameter types are the ones that the branch
+    // casts captured and capturedOther to, in that order.
+
+    constructor(slot: ChildSlot, state: MutableState<Any?>) : this(0, slot, state)
+
+    constructor(host: ComponentHost2, id: String) : this(2, host, id)
+
+    constructor(
+        stackProvider: (Payload) -> List<*>?,
+        defaultStack: () -> List<Any?>,
+    ) : this(3, stackProvider, defaultStack)
+
+    constructor(holder: CameraPermissionHolder, function: (Boolean) -> Unit) : this(4, holder, function)
+
+    constructor(holder: CameraPermissionHolder, launcher: ActivityLauncher2) : this(5, holder, launcher)
+
+    constructor(registry: LifecycleRegistry, observer: LifecycleEventObserver) : this(6, registry, observer)
+
+    constructor(holder: HandlerHolder, callback: Runnable) : this(7, holder, callback)
+
+    constructor(mutex: kotlinx.coroutines.sync.a, request: LockRequest) : this(8, mutex, request)
+
+    /** Passes 9, the first tag without a branch of its own, so that invoke takes the else branch. */
+    constructor(screenParams: ScreenParams, otherPath: ScreenPath) : this(9, screenParams, otherPath)
 
     override fun invoke(arg: Any?): Any? {
         return when (tag) {
